getServiceContainers loads the complete pod list from the API model before it looks at what is selected. A selected event never uses that list, and a single selected pod already carries everything needed, yet both wait for the load and fail if it fails. The same happens when a selected workload kind has no objects.

Load the pod list only when something in the selection has to be looked up in it, and then at most once per call. Each selection that loads successfully today should keep giving the same containers, in the same order and without duplicates.

getServiceContainers filters the selection down to kinds in resourcesWithContainers and then immediately calls getValue() on the Pod resource of the API model. Only after that does it go through the selected resources and decide, kind by kind, what to do. The load is unconditional, so it runs even when the filtered selection is empty.

Going through the branches shows who really reads allPods. The Event branch returns one KubernetesEventContainerObject for the context and ignores the list. The Pod branch reads it only when selectedAll is true; otherwise it takes the value that the selected resource already holds. The workload branches do read it, because they match pods to a deployment, a job and so on, but with zero workload objects the flatMap has nothing to iterate over and the list is wasted again.

This matters for two reasons. getValue() on a resource probably suspends until the list has arrived from the cluster, so an action on one pod waits for data about every pod. The failure behaviour is also wrong: if loading the list throws, the exception leaves getServiceContainers even for an event, whose result could be built from the context alone.

The cause is the order of the steps. The need for the list depends on the selection, but the load comes before the selection is examined. So I want two stages: first turn each selected resource into a description of where its containers come from, then load the list if any description needs it, and finally resolve the descriptions.

The smallest alternative is a condition in front of the load that checks for a workload kind or for a Pod with selectedAll. I don't like it, because it repeats the kind dispatch in a second place that has to stay in step with the branches. It also cannot notice that a whole-kind selection turned out to have no objects, since those objects are only loaded inside getPodsForWorkload. Another option is to hand a lazy loader to the branches. In suspending code that needs its own holder for the loaded value, and the decision would stay scattered over six workload branches.

I therefore introduce a private sealed class, ContainerSource, with four variants. ContextEvents stands for the event container, AllPods for the whole Pod kind, KnownPods for pods already in hand, and WorkloadPods for workload objects together with the function that finds their pods. Each variant states needsPodList and can produce its containers, so the need for the list sits beside the code that reads it. getContainerSource does the dispatch that the when inside getServiceContainers does today, and getPodsForWorkload becomes getWorkloadSource, which keeps its branches per kind but returns a source instead of pods.

WorkloadPods is generic over the workload type, so each branch passes its typed list and a matcher such as getPodsForDeployment without a cast. I declare the matcher as a suspend function type. The matchers are called from a suspend function today, and a suspend lambda accepts suspending and ordinary calls alike, so nothing about them has to change. needsPodList for this variant is workloads.isNotEmpty(), which covers both an empty cluster-wide kind and a single selection whose cast value is null.

Take a selection with one event. Under the present lines the pod list is loaded, the Event branch returns listOf(KubernetesEventContainerObject(ctx)), and that one object is the result. Under the new lines the sources are [ContextEvents], needsPodList is false, allPods is emptyList(), no pod load happens, and the result is the same single event container. If the pod load would throw, the present code throws and the new code still returns the event container.

Now take a mixed selection: the whole Deployment kind with three deployments, followed by a single pod named web-1. Today the code loads all pods, then the deployments, matches pods to each of the three, and appends the containers of web-1. The new code builds WorkloadPods with three deployments and KnownPods with web-1. The first one needs the list, so it is loaded once, and the containers come out in the same sequence. If there are no deployments at all, WorkloadPods holds an empty list, the pod load is skipped, and only the containers of web-1 come back, just as today.

Order and duplicates need care because callers probably present this list directly. The sources are built with map over the filtered selection and resolved with flatMap, so the selection order carries through, and distinct() still runs over the final flat list. A container reached through both a pod and its deployment is still collapsed under the same condition as before, namely that the two container objects compare equal. I leave that equality rule alone.

One difference remains where both loads happen: the workload objects are now loaded before the pods, whereas today the pods come first. If both loads would fail, the workload exception surfaces instead of the pod one. In a changing cluster the pod snapshot is also slightly newer than the workload snapshot rather than slightly older. The two loads were never one consistent snapshot, so I accept this; loading pods first would bring the original problem back for empty kinds.

Passing emptyList() when the list is not loaded deserves a second look, because a variant that reads allPods while reporting needsPodList as false would silently return nothing. Only AllPods and WorkloadPods read the parameter. AllPods always reports true, and WorkloadPods reports false only when it has no workload to match, in which case its flatMap never calls the matcher. Since needsPodList is abstract, any later variant has to answer the question explicitly.

Several comments describe the old flow and have to follow it. The file header says that every pod is loaded once, the note on the filter refers to the when below, and the comment in the workload branches speaks of returning the union of pods. The doc of getServiceContainers should also state when the list is loaded, since that is now part of what a caller can rely on. The signature of getServiceContainers stays as it is, and the functions I rename or reshape are private.

Tests should use an API model that counts loads of the Pod resource. An event, a single pod, a whole kind with no objects and a single workload with a null value should each give zero loads. The whole Pod kind and a mix of two workload kinds with objects should each give exactly one. A further case should make the pod load throw and check that an event still yields its container while a deployment still propagates the exception. Finally, the mixed selection above should pin the order of the containers and the removal of a duplicate reached by two routes.

@@ -2,8 +2,9 @@
  * Provides helpers that let Kubernetes actions pull their input out of an action event or data
  * context: the selected resources, the selected container, the open file or editor, the kubeconfig
  * context and the API model for it. Most helpers are thin reads of a data key with a typed or
- * empty fallback. The main flow is getServiceContainers, which starts from the selection, loads
- * every pod once from the API model, and resolves pods, events and workloads into a flat list of
+ * empty fallback. The main flow is getServiceContainers, which starts from the selection, turns
+ * every selected pod, event and workload into a ContainerSource, loads the pod list from the API
+ * model only if one of those sources needs it, and resolves the sources into a flat list of
  * containers. The deprecated Any extensions at the end read the same facts directly from view node
  * objects instead of from the data context.
  */
@@ -187,6 +188,10 @@
 /**
  * A container placed directly in the data context wins and is returned alone. Otherwise a missing
  * context, API model or selection gives an empty list rather than an error.
+ *
+ * The pod list is loaded at most once per call, and only when the whole Pod kind or at least one
+ * existing workload is selected. Events and single pods are resolved without it, so they neither
+ * wait for that load nor fail with it.
  */
 suspend fun AnActionEvent.getServiceContainers(): List<KubernetesContainerObject> {
   val container = kubContainer
@@ -195,77 +200,141 @@
   val ctx = dataContext.kubernetesContext ?: return listOf()
   val apiModel = apiModel ?: return listOf()
   val resources = selectedKubernetesResources ?: return listOf()
-  // Kinds outside resourcesWithContainers are dropped here, so the when below never sees them.
+  // Kinds outside resourcesWithContainers are dropped here, so getContainerSource never sees them.
   val selectedResourcesWithContainers = resources.filter { resourcesWithContainers.contains(it.resourceKind) }
-  // All pods are fetched once and passed to every workload branch, which only filters this list
-  // instead of querying again.
-  val allPods: List<V1Pod> = apiModel.getResource(KubernetesEntity.Pod).getValue()
-  val containers = selectedResourcesWithContainers
-    .map { resource ->
-      when (resource.resourceKind) {
-        // An event selection maps to one event container for the context, whatever events are
-        // selected.
-        KubernetesEntity.Event -> {
-          listOf(KubernetesEventContainerObject(ctx))
-        }
-        KubernetesEntity.Pod -> {
-          // With the whole Pod kind selected, every pod contributes; a single selection whose
-          // value is null contributes nothing.
-          val pods = if (resource.selectedAll) allPods else listOfNotNull(resource.getCastedValue<V1Pod>())
-          pods.map { getPodContainers(ctx, it) }.flatten()
-        }
-        else -> {
-          val workloadPods = getPodsForWorkload(resource, apiModel, allPods)
-          workloadPods.map { getPodContainers(ctx, it) }.flatten()
-        }
-      }
-    }
+  // The sources are built before any pod is loaded, because only they tell whether the pod list is
+  // needed at all.
+  val sources = selectedResourcesWithContainers.map { getContainerSource(it, apiModel) }
+  // One load serves every source, which only filters this list instead of querying again. Sources
+  // that do not need the list ignore the empty one.
+  val allPods: List<V1Pod> =
+    if (sources.any { it.needsPodList }) apiModel.getResource(KubernetesEntity.Pod).getValue() else emptyList()
   // Per-resource lists are flattened and deduplicated, so a container reached twice, for example
   // through a pod and through the deployment that owns it, appears once if the two objects compare
   // equal.
-  return containers.flatten().distinct()
+  return sources.flatMap { it.getContainers(ctx, allPods) }.distinct()
 }
 
-// Pods owned by the selected workload resource(s); all resources of the kind when everything is selected
-private suspend fun getPodsForWorkload(resource: SelectedKubernetesResource,
-                                       apiModel: KubernetesApiModelInterface,
-                                       allPods: List<V1Pod>): List<V1Pod> =
+/**
+ * Decides where the containers of one selected resource come from. Workload objects may be loaded
+ * here, but never the pod list.
+ */
+private suspend fun getContainerSource(resource: SelectedKubernetesResource,
+                                       apiModel: KubernetesApiModelInterface): ContainerSource =
+  when (resource.resourceKind) {
+    KubernetesEntity.Event -> ContainerSource.ContextEvents
+    KubernetesEntity.Pod -> {
+      // With the whole Pod kind selected, every pod contributes; a single selection whose value is
+      // null contributes nothing.
+      if (resource.selectedAll) ContainerSource.AllPods
+      else ContainerSource.KnownPods(listOfNotNull(resource.getCastedValue<V1Pod>()))
+    }
+    else -> getWorkloadSource(resource, apiModel)
+  }
+
+// Source for the selected workload resource(s); all resources of the kind when everything is selected
+private suspend fun getWorkloadSource(resource: SelectedKubernetesResource,
+                                      apiModel: KubernetesApiModelInterface): ContainerSource =
   when (resource.resourceKind) {
     // Each branch follows the same pattern: selectedAll loads every object of that kind from the
     // API model, otherwise the single cast value is used. For example, selecting all deployments
-    // when three exist returns the union of pods matched to each of the three.
+    // when three exist gives a source that matches pods to each of the three.
     KubernetesEntity.Deployment -> {
       val deployments: List<V1Deployment> =
         if (resource.selectedAll) apiModel.getResource(KubernetesEntity.Deployment).getValue() else listOfNotNull(resource.getCastedValue())
-      deployments.flatMap { getPodsForDeployment(allPods, it) }
+      ContainerSource.WorkloadPods(deployments) { allPods, deployment -> getPodsForDeployment(allPods, deployment) }
     }
     KubernetesEntity.ReplicaSet -> {
       val replicaSets: List<V1ReplicaSet> =
         if (resource.selectedAll) apiModel.getResource(KubernetesEntity.ReplicaSet).getValue() else listOfNotNull(resource.getCastedValue())
-      replicaSets.flatMap { getPodsForReplicaSet(allPods, it) }
+      ContainerSource.WorkloadPods(replicaSets) { allPods, replicaSet -> getPodsForReplicaSet(allPods, replicaSet) }
     }
     KubernetesEntity.Job -> {
       val jobs: List<V1Job> =
         if (resource.selectedAll) apiModel.getResource(KubernetesEntity.Job).getValue() else listOfNotNull(resource.getCastedValue())
-      jobs.flatMap { getPodsForJob(allPods, it) }
+      ContainerSource.WorkloadPods(jobs) { allPods, job -> getPodsForJob(allPods, job) }
     }
     KubernetesEntity.CronJob -> {
       val cronJobs: List<V1CronJob> =
         if (resource.selectedAll) apiModel.getResource(KubernetesEntity.CronJob).getValue() else listOfNotNull(resource.getCastedValue())
-      cronJobs.flatMap { getPodsForCronJob(allPods, it) }
+      ContainerSource.WorkloadPods(cronJobs) { allPods, cronJob -> getPodsForCronJob(allPods, cronJob) }
     }
     KubernetesEntity.StatefulSet -> {
       val statefulSets: List<V1StatefulSet> =
         if (resource.selectedAll) apiModel.getResource(KubernetesEntity.StatefulSet).getValue() else listOfNotNull(resource.getCastedValue())
-      statefulSets.flatMap { getPodsForStatefulSet(allPods, it) }
+      ContainerSource.WorkloadPods(statefulSets) { allPods, statefulSet -> getPodsForStatefulSet(allPods, statefulSet) }
     }
     KubernetesEntity.DaemonSet -> {
       val daemonSets: List<V1DaemonSet> =
         if (resource.selectedAll) apiModel.getResource(KubernetesEntity.DaemonSet).getValue() else listOfNotNull(resource.getCastedValue())
-      daemonSets.flatMap { getPodsForDaemonSet(allPods, it) }
-    }
-    else -> emptyList()
-  }
+      ContainerSource.WorkloadPods(daemonSets) { allPods, daemonSet -> getPodsForDaemonSet(allPods, daemonSet) }
+    }
+    else -> ContainerSource.KnownPods(emptyList())
+  }
+
+/**
+ * Where the containers of one selected resource come from. A source is created before the pod list
+ * is loaded and says through needsPodList whether it has to be.
+ */
+private sealed class ContainerSource {
+  /**
+   * When false, getContainers must not rely on allPods, which may then be empty although the
+   * cluster has pods.
+   */
+  abstract val needsPodList: Boolean
+
+  abstract suspend fun getContainers(ctx: Context, allPods: List<V1Pod>): List<KubernetesContainerObject>
+
+  /**
+   * One event container for the context, whatever events are selected.
+   */
+  object ContextEvents : ContainerSource() {
+    override val needsPodList: Boolean
+      get() = false
+
+    override suspend fun getContainers(ctx: Context, allPods: List<V1Pod>): List<KubernetesContainerObject> =
+      listOf(KubernetesEventContainerObject(ctx))
+  }
+
+  /**
+   * Every pod of the loaded list.
+   */
+  object AllPods : ContainerSource() {
+    override val needsPodList: Boolean
+      get() = true
+
+    override suspend fun getContainers(ctx: Context, allPods: List<V1Pod>): List<KubernetesContainerObject> =
+      allPods.flatMap { getPodContainers(ctx, it) }
+  }
+
+  /**
+   * Pods that the selection itself already carries.
+   */
+  class KnownPods(private val pods: List<V1Pod>) : ContainerSource() {
+    override val needsPodList: Boolean
+      get() = false
+
+    override suspend fun getContainers(ctx: Context, allPods: List<V1Pod>): List<KubernetesContainerObject> =
+      pods.flatMap { getPodContainers(ctx, it) }
+  }
+
+  /**
+   * Pods that findPods matches to each workload. Without workloads there is nothing to match, so
+   * the pod list is not needed either.
+   */
+  class WorkloadPods<T : KubernetesObject>(
+    private val workloads: List<T>,
+    private val findPods: suspend (allPods: List<V1Pod>, workload: T) -> Iterable<V1Pod>
+  ) : ContainerSource() {
+    override val needsPodList: Boolean
+      get() = workloads.isNotEmpty()
+
+    override suspend fun getContainers(ctx: Context, allPods: List<V1Pod>): List<KubernetesContainerObject> =
+      workloads
+        .flatMap { findPods(allPods, it) }
+        .flatMap { getPodContainers(ctx, it) }
+  }
+}
 
 /**
  * The hard cast throws if the registered action is missing or is not a group.
